When the user confirms clearing all riding records, the dialog gives no sign that anything is happening. The OK button also accepts taps again after 500 ms, even if the clear request is still running. On a slow connection this looks as if the first tap was ignored, and another tap sends the clear a second time. While a clear is running, the OK button should be visibly dimmed and should not respond to taps. It should become usable again once the request ends, including after a failure. The existing 500 ms pause after each tap should stay.

The click listener on okAction protects against repeat taps with a timer only. It sets isClickable to false because clickInterval is 500, and a delayed post sets it back to true 500 ms later. The existing comment at that post already admits that this happens even if the request is still in flight. The lock therefore measures time since the tap and knows nothing about the call to deleteActivitys.

The request is also silent. The HttpUiHandle has showLoading set to false and showError set to false, so while the call runs the user sees the same dialog as before the tap. These two facts reinforce each other: nothing suggests that work is in progress, and the button soon accepts another tap. A second clear is probably harmless to the data, but it is a wasted request, and two successful responses could run the caller's onSuccess twice.

A longer clickInterval would not solve this, because any fixed value is too short for some connections and needlessly long after a quick failure. Setting showLoading to true would give feedback, but I would be relying on how the handle draws its loading view and on whether that view blocks touches, which I would have to check. The dialog already controls its own button, so I prefer to show the running state there and leave the handle's settings alone.

There are two independent reasons to refuse a tap: the click interval has not passed, or a clear is running. I keep one boolean for each, isOkLocked and isClearing, and let a small function, refreshOkAction, derive the button state from both. If the timer and the request each wrote isClickable directly, whichever finished first would unlock the button too early. With the derived state, the order in which they finish does not matter. The same function sets alpha to 0.5 while isClearing is true and to 1 otherwise, so the short pause alone does not dim the button.

Suppose the request takes 2000 ms. Under the present lines isClickable is false at the tap and true at 500 ms, so a tap at 800 ms starts a second request. Under the new lines the post at 500 ms clears isOkLocked, but isClearing is still true, so isClickable stays false and alpha stays 0.5. At 2000 ms isClearing becomes false, and the button is clickable at full alpha. If the request instead fails after 200 ms, the dimming ends at 200 ms, while isOkLocked keeps the button unclickable until 500 ms, as today.

The flag has to be reset on every way out of the call, otherwise one thrown exception would leave OK dead while the dialog stays open. I therefore wrap the call in try and finally, which covers a normal result, an exception and cancellation of the coroutine, and an exception still propagates as it does now. Setting the flag inside that try, within the coroutine, also means that a coroutine which never starts cannot leave it set. The reset happens before result.isSucceed is checked. That should be safe because the success handling probably runs on the main thread without suspending, so no tap can slip in before the dialog closes.

If the owner is not a ComponentActivity, no request is sent, isClearing is never set, and the button simply comes back after 500 ms. The constructor does not change, so UserPrivacyActivity keeps passing its trailing lambda as it does today. One thing still has to be checked: the layout should not give okAction an alpha of its own, because refreshOkAction restores it to 1. The header comment and the two comments about the timer must also describe the new rule.

A test should use a fake API whose response can be held back. It should pin down that after 500 ms with the response pending the button is unclickable and dimmed and that a second tap sends nothing. It should also check that a failed result and a thrown exception both make the button usable again, and that a failure before 500 ms does not shorten the pause.

@@ -3,7 +3,8 @@
  * records are cleared. The close and cancel buttons only dismiss it. The OK button sends the clear
  * request inside the owning activity's lifecycle scope. On success a toast appears, the caller's
  * onSuccess runs and the dialog closes. On failure the dialog stays open. After each tap the OK
- * button is unclickable for 500 ms, so quick repeat taps cannot start a second request.
+ * button is unclickable for 500 ms, and it stays unclickable and dimmed while the clear request is
+ * running, so repeat taps cannot start a second request.
  */
 package com.pelmenix.ebike.module.user.dialog
 
@@ -53,6 +54,24 @@
     override val binding by bindingLazy
 
     /**
+     * True while the clear request is running, until it returns, fails or is cancelled.
+     */
+    private var isClearing = false
+
+    /**
+     * True during the click interval that follows each tap on the OK button.
+     */
+    private var isOkLocked = false
+
+    /**
+     * OK only takes taps when neither flag is set, and it is dimmed while a clear is running.
+     */
+    private fun refreshOkAction() {
+        binding.okAction.isClickable = !isOkLocked && !isClearing
+        binding.okAction.alpha = if (isClearing) 0.5f else 1f
+    }
+
+    /**
      * Cancelling through the back key or a touch outside the dialog does no extra work here.
      */
     private fun onCancelled(di: DialogInterface) {
@@ -78,9 +97,10 @@
             okAction.setOnClickListener {
                 // 防止重复点击，间隔时间内不可再次点击
                 val clickInterval = 500L
-                // With clickInterval at 500 this sets isClickable to false until the delayed post
-                // below turns it back on.
-                okAction.isClickable = clickInterval <= 0
+                // With clickInterval at 500 this locks the button until the delayed post below
+                // lifts the lock.
+                isOkLocked = clickInterval > 0
+                refreshOkAction()
                 val activity = ownerContext()
                 // If the owner is not a ComponentActivity, no request is sent, but the button is
                 // still re-enabled after 500 ms.
@@ -100,11 +120,18 @@
                         delay(0)
                         // Posts to /riding/clear with a handle that shows neither errors nor
                         // loading and is attached to this dialog's root view.
-                        var result = ApiUser.api.deleteActivitys(HttpUiHandle.create(activity).apply {
-                            showError = false
-                            showLoading = false
-                            attachTo(binding.root)
-                        })
+                        var result = try {
+                            isClearing = true
+                            refreshOkAction()
+                            ApiUser.api.deleteActivitys(HttpUiHandle.create(activity).apply {
+                                showError = false
+                                showLoading = false
+                                attachTo(binding.root)
+                            })
+                        } finally {
+                            isClearing = false
+                            refreshOkAction()
+                        }
                         // On failure nothing happens here and the dialog stays open; on success
                         // onSuccess runs before dismiss().
                         if (result.isSucceed) {
@@ -117,9 +144,12 @@
                     }
                 }
                 if (clickInterval > 0) {
-                    // Runs on the button's own message queue, so the button becomes clickable
-                    // again 500 ms later even if the request is still in flight.
-                    okAction.postDelayed({ okAction.isClickable = true }, clickInterval)
+                    // Runs on the button's own message queue. If the request is still in flight
+                    // 500 ms later, the button stays unclickable until the request ends.
+                    okAction.postDelayed({
+                        isOkLocked = false
+                        refreshOkAction()
+                    }, clickInterval)
                 }
             }
         }
